The answer-option list can only ever hold one chosen answer. Every click clears all other rows, so a question that accepts several answers cannot be answered with it. There is also no way to ask which options are currently chosen, or to put back earlier answers when a question is shown again. The list should also support a multiple-choice mode, where each click turns just that option on or off. Callers should be able to read the chosen options and restore them. Existing screens built with the current constructor must keep their single-choice behaviour exactly as today.

Today the adapter keeps a HashMap from row index to a Boolean flag, filled with false for every option in the constructor. onBindViewHolder paints each row from that flag. Each row's click listener first flips the flag for its own index and calls notifyDataSetChanged. It then calls singleSelect, which sets every entry to false, marks the clicked index true and rebinds again. So the flip is wiped out straight away. The result is always exactly one selected row, and clicking the already selected row leaves it selected.

That is fine for single-answer questions, but it is the only behaviour there is. The flip at the top of the listener looks like the start of a toggle mode that singleSelect then overrides. There is also no read side. The map is private and nothing returns it, so a caller only learns about a choice through OnItemClick.onClicks and has to track the answers itself. Nothing sets several rows at once when a question is revisited. singleSelect can restore one answer but not a set of them.

I want a mode chosen when the adapter is built. The two screens that create this adapter use the two-argument constructor and set an OnItemClick, and they must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with multiSelect set to false. The three-argument constructor does what the old body did and also stores the flag. That flag lives in a private boolean field next to mOnItemClick, and a public isMultiSelect getter exposes it. I fix the mode at construction rather than offering a setter. Switching modes with a live selection would raise awkward questions, such as what happens to three chosen rows when single-choice is switched back on. Each question knows its type when its options are created anyway.

For clicks in multiple-choice mode I add toggleSelect(position). It flips only that row's flag and rebinds, leaving the other rows alone. It reads the flag as a Boolean and returns early when the map has no entry for the position. The map comment says onBindViewHolder unboxes map.get(i), so a null there would throw. A stray index must not add a key, and unboxing a missing entry must not throw here either. In the click listener I replace the flip-then-overwrite sequence with a plain branch: toggleSelect(i) in multiple-choice mode and singleSelect(i) otherwise. The old flip and its extra notifyDataSetChanged did nothing that singleSelect did not undo. Dropping them leaves the single-choice result the same, with one notifyDataSetChanged call per click instead of two.

For reading the state I add getSelectedPositions(). It walks indices from 0 up to map.size() minus one and collects those whose flag is true, in ascending order. Walking the indices rather than the HashMap's entry set gives a stable, sorted order, which callers can compare or store without sorting. The keys are 0..size-1 from the constructor, so map.size() is the right bound. I check the flags with Boolean.TRUE.equals so that even a missing entry could not throw. In single-choice mode the list holds at most one element, or none before the first click.

For restoring answers I add setSelectedPositions(Collection<Integer>). It first clears every flag through the entry set, the same way singleSelect does. Then it marks each given position that the map already contains, and skips nulls and out-of-range indices so that no new key ever appears. In single-choice mode it stops after the first valid position, so the one-row rule still holds even if a caller passes a longer list. A null collection just clears everything, and so does an empty one. That covers a "reset answers" need without a separate method. It takes a Collection rather than a List so a saved Set works as well. That needs java.util.Collection, and getSelectedPositions needs java.util.ArrayList, so both imports go in next to the existing java.util ones.

I considered a simpler route: keep one mode, make the click toggle and let callers enforce single-choice themselves. That would change what both existing screens get on a click, and the task asks that they keep single-choice. Another option is a new method on OnItemClick that carries the whole selection. Both callers implement that interface as anonymous classes, so a new abstract method would break them. I avoid default methods here to stay safe on older Android language levels. The interface therefore stays as it is. In multiple-choice mode onClicks still receives the clicked index, and the caller can read getSelectedPositions to see whether that row is now on or off. The callback runs after toggleSelect or singleSelect has already updated the map, so the read is current.

Comments have to follow the change. The file header says the adapter keeps at most one option highlighted and that a click always goes through singleSelect. Both become false, so the header now describes the two modes and says which method each one uses. The comment inside the listener says singleSelect overwrites the toggle. That toggle no longer exists, so the comment now says that single-choice mode keeps a re-clicked selected row selected and that multiple-choice mode flips only that row. The remark that mOnItemClick must be set before the first click, and that the captured i stays correct because every change rebinds all rows, is still true. Both paths call notifyDataSetChanged.

Here is an example with three options and multiple-choice mode off. Clicking row 0 and then row 2 gives {0:false, 1:false, 2:true} under the present lines, and the same under the new ones. getSelectedPositions then returns [2]. Clicking row 2 again leaves it selected in both versions.

With multiple-choice mode on and the same three options, clicking row 0 and then row 2 gives {0:true, 1:false, 2:true}, and getSelectedPositions returns [0, 2]. The present lines would have cleared row 0 on the second click. Clicking row 0 once more turns it off and leaves [2]. onClicks still receives 0, 2 and 0 for those three clicks.

For restoring answers, setSelectedPositions with [2, 5, 0] on a multiple-choice adapter of three options marks rows 2 and 0 and ignores 5, giving [0, 2] from getSelectedPositions. On a single-choice adapter the same call marks only row 2, because it is the first valid index in the given order.

Tests should pin down several cases. The two-argument constructor must give single-choice behaviour, with isMultiSelect false. A re-click in single-choice mode must keep the row selected, while a re-click in multiple-choice mode must deselect it. getSelectedPositions must come back sorted whatever order rows were clicked in. toggleSelect and setSelectedPositions must ignore out-of-range positions and must not grow the map, which can be checked by passing the index just past the last row and finding it absent from getSelectedPositions afterwards. In single-choice mode, setSelectedPositions must keep only the first valid index. A null or empty collection must clear everything. Finally, onClicks must run after the map reflects the click.

@@ -1,8 +1,10 @@
 /*
- * Lists a question's answer options in a RecyclerView and keeps at most one of them highlighted.
+ * Lists a question's answer options in a RecyclerView and highlights the chosen ones.
  * The constructor fills a map from row index to a selected flag with false for every option.
- * onBindViewHolder paints each row from that map. A row click marks that row alone through
- * singleSelect and then reports its index to the OnItemClick set by the caller.
+ * onBindViewHolder paints each row from that map. In the default single-choice mode a row click
+ * marks that row alone through singleSelect; in multiple-choice mode it flips only that row
+ * through toggleSelect. Either way the click then reports its index to the OnItemClick set by
+ * the caller.
  */
 package com.pelteza.bba.view.detection.adapter;
 
@@ -24,6 +26,8 @@
 
 import com.pelteza.bba.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,11 @@
     private HashMap<Integer, Boolean> map = new HashMap<>();
     private Context context;
     private OnItemClick mOnItemClick;
+    /**
+     * Fixed at construction; false keeps the single-choice behaviour, true lets several rows be
+     * selected at once.
+     */
+    private boolean multiSelect;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -55,8 +64,18 @@
     }
 
     public ExampleSelectAdapter(Context context, List tvList) {
+        this(context, tvList, false);
+    }
+
+    /**
+     * With multiSelect true every row click flips that row on or off and leaves the others as
+     * they are, for questions that accept more than one answer; with false it behaves like the
+     * two-argument constructor and keeps at most one row selected.
+     */
+    public ExampleSelectAdapter(Context context, List tvList, boolean multiSelect) {
         this.tvList = tvList;
         this.context = context;
+        this.multiSelect = multiSelect;
         for (int i = 0; i < tvList.size(); i++) {
             map.put(i, false);
         }
@@ -80,6 +99,55 @@
         }
         map.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of position alone and rebinds; the other rows keep their state. Used for row
+     * clicks in multiple-choice mode. Positions outside 0..size-1 are ignored.
+     */
+    public void toggleSelect(int position) {
+        Boolean selected = map.get(position);
+        if (selected == null) {
+            return;
+        }
+        map.put(position, !selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given positions, for example to restore answers when a
+     * question is shown again. Positions outside 0..size-1 are skipped; in single-choice mode only
+     * the first valid one is kept. A null or empty collection clears every row.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || !map.containsKey(position)) {
+                    continue;
+                }
+                map.put(position, true);
+                if (!multiSelect) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row indices in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -108,12 +176,13 @@
 
             @Override
             public void onClick(View view) {
-                // singleSelect overwrites this toggle straight away, so clicking a row that is
-                // already selected leaves it selected.
-                map.put(i, !map.get(i));
-                notifyDataSetChanged();
-
-                singleSelect(i);
+                // Single-choice mode marks this row alone, so clicking a row that is already
+                // selected leaves it selected; multiple-choice mode flips this row only.
+                if (multiSelect) {
+                    toggleSelect(i);
+                } else {
+                    singleSelect(i);
+                }
                 // mOnItemClick must be set before the first click; the index i, captured at bind
                 // time, stays correct because every change rebinds all rows.
                 mOnItemClick.onClicks(i);
@@ -137,4 +206,8 @@
     public void setmOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 }
